The rating tests cover one wash with mixed stars, one service and one already-rated row, but several paths are never pinned. The submitted screen is only checked for the second bar's stars. The service case never opens the screen it leads to. The store's score is only checked for a single mixed rating. Nothing shows what happens when someone changes their mind on a bar before finishing. The wanted outcome is broader coverage: every bar read back after submitting, the uncommented service shown, the score at both ends of the scale, and a re-touched bar stored at its last value.

The tests work through a short pipeline. pick() signs in, waits for the three seeded rows of EvaluateActivity, taps one and returns the started intent. The test opens NotEvaluateActivity with that intent and drives the three RatingBars through touch(), which sends a real down and up at the centre of the wanted star. It then clicks finish and looks at the last stored review and at the score of the store. The wash test also opens the HasEvaluateActivity that finishing leads to.

The first gap is in that wash test's last step. The three bars are set to 2, 5 and 4, but the submitted screen is only asked about ratingBar1, which should read 5. If the screen mixed up its bars, for instance by showing the second value on every bar, the test would still pass. Reading ratingBar back as 2 and ratingBar2 as 4 closes that gap. Those values come straight from the touches earlier in the same test, so the test does not depend on any new assumption. The comment above the old assertion speaks only of the second bar, so it has to say all three.

The service test has a similar gap. It compares the class name from nextScreen() with HasEvaluateActivity, but then drops the intent, so the screen a user lands on after rating a service is never opened. I want to keep the intent exactly as the wash test does, with nextStarted(), and check its component class name the same way. That check stays just as strict. Then I open the screen. The stored comment for a service with no text is "--", and the wash test shows that the comment view on the submitted screen displays the stored comment, so this screen should probably show "--" as well. I wait for that text with BookingTest.waitForText, and I expect ratingBar to read the 3 stars that were touched.

The scoring check is the part I trust least as it stands. There is only one data point. 快洁洗车 starts with one review averaging 4, the new review averages (2 + 5 + 4) / 3 = 3.67, and the score is asserted as 3.8. The true mean of 4 and 3.667 is 3.833, so the stored score is probably rounded to one decimal. The code alone cannot tell whether that is half-up or truncation, because both give 3.8. A second mixed case would run straight into that ambiguity. So the new score cases use inputs whose result is exact under either rounding.

Five stars on every bar gives a review average of 5. Under the present formula, as the comment describes it, the store's score becomes (4 + 5) / 2 = 4.5, with no rounding to argue about. One star on every bar gives (4 + 1) / 2 = 2.5, again exact. Together these cover the top and bottom of the scale. They would catch a score that ignores the new review, weights it wrongly, or clamps at one end. They also confirm that the stored skill follows the first bar, at 5.0 and 1.0.

The third case is changing your mind. touch() already asserts that the bar itself took the rating, so a second touch on the same bar is a fair way to simulate a user correcting a choice. I rate the wash 2, 5 and 4, which gives the label 差 on tv1, as the first test already shows. Then I touch the first bar again at 3. The label must no longer read 差, and the stored skill must be 3.0, not 2.0. I pick 3 on purpose: the review averages (3 + 5 + 4) / 3 = 4, so the store's score becomes (4 + 4) / 2 = 4.0, exact again. A stale value would show up twice. If the activity kept the first touch, skill would be 2.0 and the score 3.8, as in the first test.

For the label I only assert that it is no longer 差, using assertNotEquals, which needs one more static import from org.junit.Assert. I know two points of the label scale from these tests: two stars on the first bar read 差, and five stars on the second read 很好. I do not know what three stars reads, and guessing a word would make the test rest on something I cannot ground. Leaving 差 behind is the real claim about a changed mind anyway. For the same reason the five-star test only asserts 很好 on tv2, the one bar and value the existing test already ties to that word. The one-star test asserts no label.

All three new cases open the same row and set all three bars, which is exactly the first half of the existing wash test. I want a small private helper next to pick() that opens row 0, checks the store name is still 快洁洗车 and touches the three bars in order. It returns the activity so each test can touch again or read labels before clicking finish. Checking the store name inside the helper matters because every score expectation depends on 快洁洗车's starting score of 4. If the seed order ever put another row first, the failure should point at the row, not at a puzzling score. I keep the existing wash test as it is and do not route it through the helper. Its step-by-step comments document the flow, and it stays untouched apart from the stronger read-back.

Each new case still asserts that finishing starts HasEvaluateActivity, through nextScreen(). I keep that helper in the cases that do not open the next screen, as the existing code does. The store lookup goes through AppointmentConnection.findStore(2, app()), with the same 0.001 tolerance as the first test, and the review is read with BookingTest.last("reviews").

One assumption runs through the score cases: each test starts from the same seeded data. The existing tests probably rely on this already. Every one of them expects exactly three rows from pick(), and the first expects 快洁洗车 to start at one review of 4, which would not hold if an earlier test's review stayed in place. That reset probably lives in the shared base class, and the new tests depend on it no more than the old ones do.

Edge inputs for touch() are worth a thought, since the one-star case is new. With stars at 1, x is the left padding plus the inner width times 0.5 / numStars, the centre of the first star. That is well inside the bar, so the down and up land on a real star. With 5 it is the centre of the last star, as the first test already shows for ratingBar1. The assertion inside touch() protects both ends: if a touch at either extreme failed to register, the helper would fail before any score was compared.

The file's opening comment describes pick() and touch() as the two helpers the tests use. With a third helper that the new cases lean on, that comment should say what it does: it sets all three bars on the 快洁洗车 row. A reader then knows those cases start from known scores.

Nothing here changes what the app stores or how the screens behave. The tests only read more of it: every bar after submitting, the uncommented service's screen, the score at both ends of the scale, and the last value of a bar that was touched twice.

@@ -4,10 +4,13 @@
  * in, waits for the three seeded rows of EvaluateActivity, taps one and returns the intent it
  * started. The tests then open that intent themselves. touch() sends a real down and up onto a
  * RatingBar, so the activity's own rating listeners run and update the labels beside each bar.
+ * rateWash() opens the 快洁洗车 row and sets all three bars, for the cases that care about the
+ * stored review and the store's recomputed score; their inputs keep that score exact.
  */
 package com.obdalix.xyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +59,10 @@
 		assertEquals(3.8, AppointmentConnection.findStore(2, app()).getScore(), 0.001);
 		HasEvaluateActivity shown = open(HasEvaluateActivity.class, done);
 		BookingTest.waitForText(shown, R.id.comment, "很满意");
-		// The submitted screen reads the second bar's 5 stars back.
+		// The submitted screen reads all three bars back: 2, 5 and 4 stars.
+		assertEquals(2f, ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating(), 0);
 		assertEquals(5f, ((RatingBar) shown.findViewById(R.id.ratingBar1)).getRating(), 0);
+		assertEquals(4f, ((RatingBar) shown.findViewById(R.id.ratingBar2)).getRating(), 0);
 	}
 
 	@Test
@@ -67,12 +72,17 @@
 		touch(rate, R.id.ratingBar, 3);
 		// Only one bar is set and no comment is typed before finishing.
 		click(rate, R.id.finish);
-		assertEquals(HasEvaluateActivity.class.getName(), nextScreen());
+		Intent done = nextStarted();
+		assertEquals(HasEvaluateActivity.class.getName(), done.getComponent().getClassName());
 		JSONObject review = BookingTest.last("reviews");
 		assertEquals("1", review.getString("type"));
 		// An empty comment is stored as "--".
 		assertEquals("--", review.getString("service"));
 		assertEquals(3.0, review.getDouble("skill"), 0);
+		// The submitted screen shows the stored "--" and the one bar that was set.
+		HasEvaluateActivity shown = open(HasEvaluateActivity.class, done);
+		BookingTest.waitForText(shown, R.id.comment, "--");
+		assertEquals(3f, ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating(), 0);
 	}
 
 	@Test
@@ -88,6 +98,44 @@
 		assertEquals("好", text(shown, R.id.tv3));
 	}
 
+	@Test
+	public void fiveStarsEverywhereLiftTheStoresScore() throws Exception {
+		NotEvaluateActivity rate = rateWash(5, 5, 5);
+		assertEquals("很好", text(rate, R.id.tv2));
+		click(rate, R.id.finish);
+		assertEquals(HasEvaluateActivity.class.getName(), nextScreen());
+		JSONObject review = BookingTest.last("reviews");
+		assertEquals(5.0, review.getDouble("skill"), 0);
+		// 快洁洗车: its one review of 4 on average, and now this one of 5
+		assertEquals(4.5, AppointmentConnection.findStore(2, app()).getScore(), 0.001);
+	}
+
+	@Test
+	public void oneStarEverywhereDropsTheStoresScore() throws Exception {
+		NotEvaluateActivity rate = rateWash(1, 1, 1);
+		click(rate, R.id.finish);
+		assertEquals(HasEvaluateActivity.class.getName(), nextScreen());
+		JSONObject review = BookingTest.last("reviews");
+		assertEquals(1.0, review.getDouble("skill"), 0);
+		// 快洁洗车: its one review of 4 on average, and now this one of 1
+		assertEquals(2.5, AppointmentConnection.findStore(2, app()).getScore(), 0.001);
+	}
+
+	@Test
+	public void touchingABarAgainKeepsTheLastRating() throws Exception {
+		NotEvaluateActivity rate = rateWash(2, 5, 4);
+		assertEquals("差", text(rate, R.id.tv1));
+		// The first bar is changed from 2 to 3 stars before finishing.
+		touch(rate, R.id.ratingBar, 3);
+		assertNotEquals("差", text(rate, R.id.tv1));
+		click(rate, R.id.finish);
+		assertEquals(HasEvaluateActivity.class.getName(), nextScreen());
+		JSONObject review = BookingTest.last("reviews");
+		assertEquals(3.0, review.getDouble("skill"), 0);
+		// 快洁洗车: its one review of 4 on average, and now this one of (3 + 5 + 4) / 3 = 4
+		assertEquals(4.0, AppointmentConnection.findStore(2, app()).getScore(), 0.001);
+	}
+
 	/** Opens the list of things to rate (newest first: a wash at 快洁洗车, a service, a rated wash) and taps a row. */
 	private static Intent pick(int row) throws Exception {
 		signIn();
@@ -96,6 +144,17 @@
 		BookingTest.waitForRows(rows, 3);
 		BookingTest.clickItem(rows, row);
 		return nextStarted();
+	}
+
+	/** Opens the wash at 快洁洗车 and gives its three bars the given stars, without finishing. */
+	private static NotEvaluateActivity rateWash(int first, int second, int third) throws Exception {
+		NotEvaluateActivity rate = open(NotEvaluateActivity.class, pick(0));
+		// Every score expected after this starts from 快洁洗车's one review of 4.
+		assertEquals("快洁洗车", text(rate, R.id.store_name));
+		touch(rate, R.id.ratingBar, first);
+		touch(rate, R.id.ratingBar1, second);
+		touch(rate, R.id.ratingBar2, third);
+		return rate;
 	}
 
 	/** A finger lifted on the given star. */
